Pressing Next on the real-name verification form can start an upload it should not. If the ID-number validator throws, the error is only logged and the upload goes ahead with a number nobody checked. If reloading the saved login fails, an older login model stays in place and the upload runs with it. Because Back can close the progress dialog mid-upload, a second Next overwrites the name and ID the running upload is reading and starts a second upload. Next should refuse in all three cases, with a toast, and start nothing.

Today onClick for btn_next first copies the two text fields into activity.name and activity.idCard. It then runs the checks in order and, if they all pass, shows a progress dialog, reloads activity.loginModel from SharedPreferencesUtil, and starts a new Thread around activity.sendThread. The header comment says UploadTask reads name and ID from those activity fields. The dialog comment says Back can close the dialog while the upload still runs. Each of these facts points at a weakness in how the upload gets started.

The first weakness is the ID check. IdCardValidator.IDCardValidate returns "success" or a message, and that path is handled well. But when it throws, the catch only calls Log.e. Execution then falls out of the try, reaches the photo check and, if a photo is chosen, starts the upload. So an ID number the validator could not judge is treated like one it accepted. The inline comment even says the flow goes on to the photo check. For a form whose whole job is to validate before it submits, that is backwards. An exception means the number is unverified, so the click should fail the same way a rejected number does: a toast, focus on et_idCard, and a return.

I keep the Log.e call, since the stack trace is still useful. I add the same toast-focus-return shape the "not success" branch already uses, with a message saying the check failed and asking for the number again. I rewrite the comment above the call so it no longer claims the flow continues.

The second weakness is the login reload. The comment says the model is reloaded so UploadTask reads the current userid. If LoadData throws, though, the catch only prints the stack trace and the assignment never happens. activity.loginModel then keeps whatever it held before, which may be stale or null, and the thread starts anyway. If LoadData returns null, which it probably does when nothing is stored, the null is assigned and the upload probably fails when UploadTask reaches for the userid. Either way the reload does not deliver what the comment promises.

I load into a local variable and treat an exception or a null result as failure. On failure I show a toast asking the user to log in again and return without touching activity.loginModel. Only a successful load is written to the field. I could instead set the field to null in the catch. I avoid that because other parts of the activity probably use loginModel, and clearing it as a side effect of a failed click is more than this fix needs.

I also move the reload ahead of ProgressDialog.show. As written, the dialog is already up when the reload runs. An early return after a failed reload would leave a spinning dialog that SubmitResultHandler never dismisses, because no thread posts a result. Loading first means no dialog is created in the failure case. Nothing about the dialog itself changes: same message, still indeterminate, still cancelable.

The third weakness is double submission. The dialog stays cancelable on purpose, and the comment spells out the consequence: the upload keeps running after Back. The next click then writes new values into activity.name and activity.idCard at once, before any check. A running UploadTask reads from those same fields, so it may send a mix of old and new data. If the new values pass, a second thread starts alongside the first.

Making the dialog non-cancelable would hide the symptom. It would also take away the user's only way out of a slow upload and go against what that comment documents. So I keep the dialog as it is and remember the Thread this listener starts in a private uploadThread field. At the very top of the btn_next case, before the fields are copied, I check whether uploadThread is non-null and still alive. If it is, I show a "submitting, please wait" toast and return. onClick always runs on the main thread, so the field needs no synchronisation, and Thread.isAlive is safe to call from there. The activity builds one NextClickListener and hands it to btn_next, so that one field covers every click on the button.

Two examples show the difference. In the first, name "张三", an ID number on which IDCardValidate throws, and a chosen photo: today the exception is logged, the dialog appears and an upload starts with that number. After the fix the toast "身份证号码校验失败，请重新输入" appears, et_idCard gets focus, and no dialog or thread exists. In the second, the user submits "张三" with a valid number, presses Back, changes the name to "李四" and presses Next while the first thread is alive. Today activity.name becomes "李四" straight away and, if the checks pass, a second thread starts. After the fix the toast "正在提交，请稍后" appears, activity.name is still "张三", and only one upload runs.

Some edge cases need a thought. Once the first thread finishes, isAlive returns false and Next works normally again. That is the right moment, because the thread only ends after it posts its result. If Thread.start itself throws, uploadThread is assigned but never alive, so later clicks are not blocked. A failed validator or login reload never creates a thread, so it never blocks later clicks either. The order of the existing checks, their toast texts and the field clearing on a bad name all stay the same. The only new refusals are the three cases above.

The header comment has to change with the code. It lists the checks and says the first failure stops, so I add the login reload as the last check and state that a validator exception counts as a failure. Its sentence about UploadTask reading the copied fields is exactly why an in-flight click must not touch them, so I extend it to say such a click is refused. The dialog comment gets a clause saying further clicks are refused until the thread ends, and the reload comment explains that a failed or empty load stops before anything starts.

A test should make the validator throw and check that sendThread never runs and the toast appears. It should make LoadData return null, and then throw, and check both times that no dialog is shown and activity.loginModel keeps its previous value. It should also start a long-running sendThread, click again, and check that activity.name and activity.idCard are unchanged and no second thread starts. A final click after that thread ends should go through normally.

@@ -1,9 +1,11 @@
 /*
  * Validates the verification form when the next button is clicked and, once every check passes,
  * starts the upload on a new thread. Checks run in a fixed order: name present, name only CJK
- * characters, ID number present, ID number accepted by IdCardValidator, photo chosen. The first
- * failure shows a toast and stops. Name and ID are copied into the activity's fields before
- * checking, and UploadTask reads them from there.
+ * characters, ID number present, ID number accepted by IdCardValidator, photo chosen, saved login
+ * reloaded. The first failure shows a toast and stops; an ID number the validator throws on counts
+ * as a failure. Name and ID are copied into the activity's fields before checking, and UploadTask
+ * reads them from there, so a click while an earlier upload thread is still alive is refused
+ * without touching those fields.
  */
 package com.fendario.ssmn.auth;
 
@@ -24,6 +26,9 @@
 {
 	final RealNameAuthActivity activity;
 
+	// The last upload started by this listener; only touched on the main thread.
+	private Thread uploadThread;
+
 	NextClickListener(RealNameAuthActivity activity_)
 	{
 		activity = activity_;
@@ -35,6 +40,15 @@
 		switch (view.getId())
 		{
 			case R.id.btn_next:
+				// UploadTask reads name and idCard from the activity, so they must not change
+				// while an earlier upload is still running.
+				if (uploadThread != null && uploadThread.isAlive())
+				{
+					Toast.makeText(activity, "正在提交，请稍后", Toast.LENGTH_SHORT).show();
+
+					return;
+				}
+
 				activity.name = activity.et_name.getText().toString();
 				activity.idCard = activity.et_idCard.getText().toString();
 
@@ -64,8 +78,8 @@
 						try
 						{
 							// The validator returns "success" or a message shown as the toast. If
-							// it throws, the error is only logged and the flow goes on to the
-							// photo check.
+							// it throws, the number could not be checked and is treated as
+							// rejected.
 							String tmpStr = IdCardValidator.IDCardValidate(activity.idCard);
 							if (!"success".equals(tmpStr))
 							{
@@ -78,6 +92,10 @@
 						catch (Exception e)
 						{
 							Log.e("RealNameAuthActivity.formSubmit", e.getMessage(), e);
+							Toast.makeText(activity, "身份证号码校验失败，请重新输入", Toast.LENGTH_SHORT).show();
+							activity.et_idCard.requestFocus();
+
+							return;
 						}
 
 						if (activity.imageUri == null)
@@ -86,24 +104,37 @@
 						}
 						else
 						{
-							// SubmitResultHandler dismisses this dialog when the thread posts its
-							// result. Because it is cancelable, Back can close it while the upload
-							// still runs.
-							activity.progressDialog = ProgressDialog.show(activity, null, "请稍后...", true);
-							activity.progressDialog.setCancelable(true);
+							LoginModel loginModel = null;
 
 							try
 							{
-								// Reloaded just before starting the thread so UploadTask reads the
-								// current userid.
-								activity.loginModel = (LoginModel) SharedPreferencesUtil.LoadData(activity, "loginModel");
+								// Reloaded before the dialog and the thread so UploadTask reads the
+								// current userid. A failed or empty load stops here instead of
+								// leaving an older model in place.
+								loginModel = (LoginModel) SharedPreferencesUtil.LoadData(activity, "loginModel");
 							}
 							catch (Exception e)
 							{
 								e.printStackTrace();
 							}
 
-							new Thread(activity.sendThread).start();
+							if (loginModel == null)
+							{
+								Toast.makeText(activity, "登录信息读取失败，请重新登录", Toast.LENGTH_SHORT).show();
+
+								return;
+							}
+
+							activity.loginModel = loginModel;
+
+							// SubmitResultHandler dismisses this dialog when the thread posts its
+							// result. Because it is cancelable, Back can close it while the upload
+							// still runs; further clicks are refused until that thread ends.
+							activity.progressDialog = ProgressDialog.show(activity, null, "请稍后...", true);
+							activity.progressDialog.setCancelable(true);
+
+							uploadThread = new Thread(activity.sendThread);
+							uploadThread.start();
 						}
 					}
 				}
